When one of the store screen's tabs asks for a switch to another tab, or for the bottom navigation to be shown or hidden, while the screen has no view (for instance while it sits on the back stack under another screen), the request crashes the app. Such a request should be kept and take effect once the screen has its view again, with the latest one winning. Tab indexes that do not exist should still be ignored, and requests made while the screen is showing should behave as they do today.

Both selectTab and setNavigationVisible go straight to bottom_navigation. That property is looked up in the fragment's current view, and a fragment on the back stack is alive but has no view, so the lookup yields null and the call throws. The tabs can reach this state: LastOrdersFragment calls selectCartTab on its parent and ReviewOrderFragment calls selectMenuTab. If such a call follows a server reply, which is probably the case for repeating an order, the user may have moved to another screen before it arrives.

Simply skipping the call when there is no view would stop the crash but lose the intent: the user would come back to the old tab although the cart was asked for. So I remember the request instead, in one nullable field for the tab index and one for the visibility. A later request overwrites an earlier one, which matches what two calls in a row do to a live bar. I check view == null in the two interface methods themselves, so selectCartTab, which is just selectTab(1), is covered without touching it.

The moment of replay matters. onViewCreated looks natural, since the adapter and the selection listener are set there, but the saved view hierarchy state is restored after it, and the navigation bar and the pager would then both go back to their previous tab. onViewStateRestored runs after that restoration, and it also runs for a first creation, so it is the right hook. The visibility can be applied there directly.

The tab needs one more step. Selecting an item runs showTab, which moves the pager and then tells the child whose userVisibleHint is set that it is selected. Before the pager's first layout, setCurrentItem only records the position, so the hint still belongs to the old tab and the wrong child would be told. Posting the selection on store_pager lets the layout come first. The old tab may show for a moment, which I accept. The posted block calls selectTab again, so if the view is already gone when it runs, the index is simply kept once more. Each field is cleared before its request is replayed, so a request does not come back with every later view.

Take selectCartTab() with no view. Today tabs.getOrNull(1) finds an entry and the assignment to bottom_navigation throws; with the change pendingTab becomes 1, and the next view ends up on the cart. Take selectTab(9): today getOrNull gives null and nothing happens, and I keep the range check ahead of the view check so that an index without a tab is never remembered. With a view present, selectTab(1) still sets selectedItemId as before, and setNavigationVisible(false) still sets GONE.

The remembered values live only in the fragment instance, so they are lost if the process is killed; the screen then opens on its restored tab, which seems fair for a request that old. A test should put the fragment on the back stack, call selectCartTab and setNavigationVisible(false), pop back, and check the selected item, the pager position and the hidden bar. It should also pin that the last of two requests wins, that index 9 changes nothing, and that a second return does not replay the first request.

@@ -30,12 +30,32 @@
             { position -> position.toLong() })
     }
 
+    /** The tab asked for while the screen had no view (on the back stack, say): chosen once it has one again. */
+    private var pendingTab: Int? = null
+
+    /** The same for the bottom navigation's visibility. */
+    private var pendingNavigationVisible: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store_parent, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         store_pager.adapter = adapter
         bottom_navigation.setOnNavigationItemSelectedListener { showTab(it.itemId); true }
+    }
+
+    /** Not in onViewCreated: the navigation's and the pager's saved state, restored after it, would undo the choice. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingNavigationVisible?.let { visible ->
+            pendingNavigationVisible = null
+            setNavigationVisible(visible)
+        }
+        pendingTab?.let { index ->
+            pendingTab = null
+            // Once the pager is laid out: before that the old tab is still the visible one, and would be told
+            store_pager.post { selectTab(index) }
+        }
     }
 
     private fun showTab(itemId: Int) {
@@ -49,10 +69,19 @@
     fun selectCartTab() = selectTab(1)
 
     override fun selectTab(index: Int) {
-        tabs.getOrNull(index)?.let { bottom_navigation.selectedItemId = it.first }
+        val tab = tabs.getOrNull(index) ?: return
+        if (view == null) {
+            pendingTab = index
+            return
+        }
+        bottom_navigation.selectedItemId = tab.first
     }
 
     override fun setNavigationVisible(visible: Boolean) {
+        if (view == null) {
+            pendingNavigationVisible = visible
+            return
+        }
         bottom_navigation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
